Turning off a constellation in the signal chart leaves empty gaps where its bars were, and can push satellites that are still shown past the right edge. The remaining bars should sit side by side from the left, so a filtered chart stays readable and complete.

The drawing loop uses i for two jobs: it picks the satellite from the list, and it decides where the bar goes, since startX multiplies barWidth and itemSpaceX by i - 1. Because i moves on before the display filters run, a satellite skipped by a filter such as displayGps still uses up a bar position. The gap is the visible effect. The worse one comes from the check on startX against width: once a position falls past the right edge the loop breaks, so hidden entries early in the list can stop visible ones from being drawn at all.

Take startScaleX at 0, barWidth at 40 and itemSpaceX at 10. With a list of GPS, BD, GPS and displayGps off, the BD satellite is reached with i at 2 and starts at 50, leaving an empty position before it; with its own position count it starts at 0. With a width of 1080 and 22 hidden satellites ahead of one visible one, i is 23, startX is 1100 and the loop breaks on an empty chart. Counted separately, that satellite also starts at 0 and is drawn.

I want to keep i as the list index and give the horizontal position its own counter, raised only when a satellite has passed the filters and its startX is taken. Moving the i++ below the filters is no answer, because each continue would then revisit the same satellite forever. Filtering into a second list would work too, but it means building a list on every draw for something one integer settles. The early break remains correct, since positions still only grow from one drawn bar to the next.

With every constellation shown, the counter equals i - 1 at each bar, so that layout is unchanged. The settings fragment sets displayGalileo from a checkbox, and that assignment works as it does today. A test should pin down the unfiltered positions, a hidden satellite at the start and in the middle of the list, and a long hidden run followed by a visible satellite that must still appear. The comments that tie the position to i have to change along with the arithmetic.

@@ -170,10 +170,13 @@
         if (statellites == null || statellites.size == 0) return
         var i = 0
         var j = statellites.size
+        // Horizontal position of the next bar, counted apart from the list index so that hidden
+        // satellites take up no room.
+        var slot = 0
         while (i < j) {
             val satelliteInfo = statellites[i]
-            // i advances before the filters run, so a hidden satellite still takes up its
-            // horizontal slot and leaves a gap where its bar would be.
+            // i advances before the filters run, so continue moves on to the next satellite; slot
+            // advances only for a satellite that passes them.
             i++
             if (!displayGps && SatelliteType.SATSYS_GPS.typeName == satelliteInfo.getStateType().typeName) {
                 continue
@@ -199,8 +202,9 @@
 
             val signal: Double = Utils.toDouble(satelliteInfo.getSignal(), 0.0)
 
-            // i has already been advanced, so the bar slot is i - 1
-            val startX = startScaleX + barWidth * (i - 1) + itemSpaceX * (i - 1)
+            // Only satellites that passed the filters get here, so the bars stay side by side
+            val startX = startScaleX + barWidth * slot + itemSpaceX * slot
+            slot++
             // With a 500 px bar area and 5 px per unit, a signal of 40 gives a top of startScaleY
             // + 300; the bottom is always one band above the view's bottom, e.g. 700 - 100 = 600.
             val startY = startScaleY + (scaleTotalHeight - oneScaleHeight * signal.toFloat())
@@ -209,8 +213,8 @@
 
 
 
-            // Slots only move right as i grows, so once one starts past the right edge, no later
-            // bar can be visible.
+            // Bars only move right as slot grows, so once one starts past the right edge, no
+            // later bar can be visible.
             if (startX >= width)
             {
                 break
